Exported spreadsheets open with every column at the default width. Dates in the form yyyy-MM-dd HH:mm:ss, account names and Chinese column titles are cut off, because each cell is clipped by the filled cell next to it. Every user has to widen the columns by hand before the export is readable. The columns should open wide enough for their header and for the values actually written, allowing for wide (CJK) characters, and have a sensible floor and ceiling. Nothing else about the file should change: the same cells, text, styles, title and download headers.

The exporter builds an SXSSF workbook with a title row, a header row of @ExcelField titles, and then one row per item. Every non-null value becomes a string cell, either a Date formatted by DateUtils.getSysDateTimeString or the value's toString text. The sheet's column widths are never touched, so every column keeps the spreadsheet default of roughly eight characters. In a data sheet every neighbouring cell is filled, so text cannot spill over and is clipped. A 19-character timestamp shows only its first few characters, and a longer Chinese column title in a header cell is cut off.

The obvious fix is POI's autoSizeColumn. In streaming mode that is awkward. SXSSFWorkbook keeps only 500 rows in memory and flushes older ones to temporary files. Auto-sizing throws for columns that are not tracked unless trackAllColumnsForAutoSizing is turned on before any rows are written, and that tracking measures every cell with font metrics. For exports that page through many thousands of log rows this is slow, and it also depends on font rendering being available on the server. The class already sees every value as text at the moment it writes it, so it can record the widest text per column while writing and set the widths once at the end.

I keep an int array, widths, sized to the field count like styles. The constructor seeds each entry with the display width of the column's header title. setDataList raises an entry whenever a written value is wider. Just before write sends the workbook, each column gets sheet.setColumnWidth. setColumnWidth takes units of 1/256 of a character, so the stored width plus two characters of padding is clamped and multiplied by 256. SXSSF allows column widths to be set at any time, even after rows have been flushed, because widths belong to the sheet and not to rows. Setting them last is therefore safe and keeps the hot loop cheap.

Width is measured by a small static helper, not by String.length. Chinese characters take about two Latin letters of room, and the headers here are Chinese. The helper counts any char above 0xFF as two and everything else as one. This is an approximation, but it is deterministic, needs no fonts, and is good enough for headers and mixed data. The helper works on UTF-16 chars, so a surrogate pair counts as four. That only makes such a column slightly wider, which is harmless.

The limits matter. POI rejects widths over 255 characters, so the value is capped at MAX_COLUMN_WIDTH of 255, and 255 * 256 is exactly the allowed maximum. A long free-text value or a toString with line breaks therefore cannot make write throw. A floor of MIN_COLUMN_WIDTH, 8, keeps short columns such as a one-letter flag from shrinking below roughly the default look. The title row is left out of the measurement. With two or more columns it is merged across all of them, so it says nothing about any single column.

To measure each value without formatting dates twice, the branch in setDataList first computes the text, either the formatted date or toString, and then writes it and updates the width only when it is non-null. The cells get the same style and the same string value as before. A null value or null item still leaves a styled empty cell and does not affect the width. Unreadable properties behave the same way because they also yield null.

Two examples. Take a column with header "用户名" and values "zhangsan" and "li". The header measures 6 and the widest value 8, so the width is max(8, 8 + 2) = 10 characters, that is 2560 units. Today the same column stays at the default and "zhangsan" is barely visible. A date column titled "时间" measures 4 for the header and 19 for "2024-01-01 12:00:00", giving 21 characters, 5376 units, so the whole timestamp shows. A column with a header only and no data measures 4 for "时间" and gets the floor of 8.

Callers are unaffected. They construct the exporter, call setDataList, sometimes several times from paged service methods, then write and dispose. The widths array simply accumulates across those calls, so a later page with wider values still widens the column. Nothing in the response changes except that the sheet now carries column widths. The class comment needs a sentence saying columns are sized to their contents, and the write comment should mention that widths are applied there.

A test should cover several things. After setDataList and write to a buffered response, reading the sheet back should show the expected widths for ASCII and CJK values. A header-only column should get 8 characters. A 1000-character value should cap at 255 * 256 without an exception. Data added over more than 500 rows, past the flush window, should still widen the column.

I am not adding an ExcelField attribute for fixed widths. The annotation is defined elsewhere, and content-based sizing solves the visible problem on its own.

@@ -29,7 +29,8 @@
 /**
  * Writes an .xlsx sheet: a title row, a row of column titles taken from the @ExcelField
  * fields of a class, then one row per item of the data lists added. An item's values are read by
- * the names of those fields.
+ * the names of those fields. Each column is sized to fit its header title and the widest value
+ * written to it, within a fixed minimum and maximum.
  */
 public class ExportExcel {
 
@@ -46,6 +47,22 @@
 	private final CellStyle[] styles;
 
 	/**
+	 * Narrowest column width in characters, so short columns keep roughly the default look.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 8;
+
+	/**
+	 * Widest column width in characters; the spreadsheet format allows no more than 255.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255;
+
+	/**
+	 * Widest display width seen per column, from the header title and every value written; the
+	 * merged title row is not counted.
+	 */
+	private final int[] widths;
+
+	/**
 	 * Index of the next row to create: after the constructor it is 2 with a title and 1 without,
 	 * and each data row adds one.
 	 */
@@ -55,6 +72,7 @@
 		fields = ExcelFields.of(cls);
 		sheet = workbook.createSheet("Export");
 		styles = new CellStyle[fields.size()];
+		widths = new int[fields.size()];
 		for (int i = 0; i < fields.size(); i++) {
 			styles[i] = workbook.createCellStyle();
 			styles[i].setAlignment(alignment(fields.get(i).field.align()));
@@ -69,6 +87,7 @@
 		Row header = sheet.createRow(rowNum++);
 		for (int i = 0; i < fields.size(); i++) {
 			header.createCell(i).setCellValue(fields.get(i).field.title());
+			widths[i] = displayWidth(fields.get(i).field.title());
 		}
 	}
 
@@ -89,6 +108,18 @@
 	}
 
 	/**
+	 * Returns the room text needs in characters, counting each character above Latin-1 (such as
+	 * CJK) as two, since those take about twice the width of a Latin letter.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
 	 * Adds a row for each item.
 	 */
 	public <E> ExportExcel setDataList(List<E> list) {
@@ -106,10 +137,15 @@
 				row.createCell(i).setCellStyle(styles[i]);
 				// Dates become text in the form yyyy-MM-dd HH:mm:ss; every other value is written
 				// as its toString text, so numbers end up as text cells.
+				String text = null;
 				if (value instanceof Date) {
-					row.getCell(i).setCellValue(DateUtils.getSysDateTimeString((Date) value));
+					text = DateUtils.getSysDateTimeString((Date) value);
 				} else if (value != null) {
-					row.getCell(i).setCellValue(value.toString());
+					text = value.toString();
+				}
+				if (text != null) {
+					row.getCell(i).setCellValue(text);
+					widths[i] = Math.max(widths[i], displayWidth(text));
 				}
 			}
 		}
@@ -127,6 +163,12 @@
 		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 		response.setHeader("Content-Disposition",
 				"attachment; filename=" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+		// Applies the widths collected so far; column widths belong to the sheet, so they can be
+		// set even after rows have been flushed.
+		for (int i = 0; i < widths.length; i++) {
+			int chars = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, widths[i] + 2));
+			sheet.setColumnWidth(i, chars * 256);
+		}
 		try (OutputStream out = response.getOutputStream()) {
 			workbook.write(out);
 		}
